Opening a conversation always marks it read: once at the start, and again if new messages arrive while it loads. A screen that only wants to show a conversation, such as a preview, cannot use this sequence without clearing the user's unread state. Let the caller choose to open a conversation without this job moving its read position, while the header, recent messages, sync and background refresh run as they do now. Marking read must remain the default, so that existing callers compile unchanged and send the same read positions as today.

The job ties two things together: loading a conversation and moving its read position. At the start of `run` it takes the conversation's `lastSeq`, uses 0 if the conversation is missing or the value is not positive, and passes the result to `markConversationRead` unconditionally. After the header and recent messages are loaded it looks `lastSeq` up again, and it marks read a second time if the value differs from the first anchor. The constructor offers no way to have the loading without these calls.

A preview needs exactly that split. The user should be able to look at the messages and still find the conversation unread afterwards. A separate job for previews would have to copy the order described in the header comment, including the rule that header and message loading both finish before anything later runs. Two copies of that order would drift apart, so I prefer an option on this class.

I add a last constructor parameter, `markRead`, with the default `true`. `MarkReadAndRefreshJob` constructs this class with five positional arguments and calls `run(this)`, so that call still compiles and gets the default. The choice belongs in the constructor rather than in `run`, because the other facts about the conversation being opened are already passed there and `run` takes only the scope.

Both calls have to respect the option. If I guarded only the first one, a preview would start correctly and then mark the conversation read as soon as a message arrived during loading. The second comparison also depends on the first anchor, so I let both values be nullable: null means that this run does not mark read. In a preview `readAnchorSeq` and `latestSeq` are both null, and the second call is skipped by an explicit null check, which also gives the compiler the smart cast to a non-null value.

I do not use 0 as the signal for "do not mark". The present code already gives 0 a meaning: it is the anchor for a missing conversation or a non-positive `lastSeq`, and the first `markConversationRead` call is still made with it. Treating 0 as "skip" would silently drop that call for existing callers. With null as the signal, a default run for a missing conversation still marks read with 0, just as it does today.

The lookup of `lastSeq` is written out twice, and both copies would now need the same condition around them. I move it into a private suspend function, `findLastSeq`, which observes the conversations, takes the first emission and applies the same fallback to 0. A preview does not call it at all, because the value serves only the read position, so it does not wait for an emission that it has no use for. In a default run the two lookups stay where they are: one before the first mark, and one after `hasMoreOlder` is set and before `isLoadingFlag` is updated.

Take a conversation whose `lastSeq` is 40 at the start and 42 once loading has finished. The present lines call `markConversationRead` with 40 and then with 42. With the default, the new lines make the same two calls. With `markRead` set to false, both values are null and neither call happens. If `lastSeq` stays at 40, the default run marks read once, with 40, and the preview again makes no call.

The option covers only the calls that this job makes itself. The sync and `ConversationRefreshJob` still run in a preview, because showing current messages is the purpose of opening the conversation. Whether either of them marks the conversation read on its own still has to be checked before a screen relies on the preview. For that reason the comment on the parameter promises only that this job leaves the read position alone. The header comment also needs a sentence, since it currently says without exception that the conversation is marked read.

A test should use a fake `imService` that records the calls to `markConversationRead`. With the default it should expect 40 and then 42 when `lastSeq` moves during loading, a single 40 when it does not move, and a single 0 when the conversation is missing both times. With `markRead` set to false it should expect no recorded call in any of these cases, including the one where `lastSeq` moves. It should also check that the preview still returns the refresh `Job`, so that the option cannot turn into an early return.

@@ -3,6 +3,9 @@
  * messages, and marks it read again if new messages arrived. It then syncs the latest messages and
  * starts a background refresh. Header and message loading run at the same time, and both must
  * finish before the read position is checked again.
+ *
+ * A caller can also open a conversation as a preview. The order stays the same, but this job then
+ * skips both steps that mark the conversation read.
  */
 package app.chat2
 
@@ -20,16 +23,20 @@
     private val conversationId: String,
     private val chatType: Int,
     private val rawTitle: String,
-    private val rawSubtitle: String
+    private val rawSubtitle: String,
+    // False opens the conversation as a preview: everything is loaded, synced and refreshed as
+    // usual, but this job leaves the read position alone.
+    private val markRead: Boolean = true
 ) {
     private var hasMoreOlder = false
 
     suspend fun run(scope: CoroutineScope): Job {
-        val conversations = viewModel.imService.observeConversations(viewModel.conversationType).first()
-        val currentConv = conversations.find { it.conversationId == conversationId }
-        // A missing conversation or a non-positive lastSeq gives an anchor of 0.
-        val readAnchorSeq = currentConv?.lastSeq?.takeIf { it > 0L } ?: 0L
-        viewModel.imService.markConversationRead(conversationId, readAnchorSeq, chatType)
+        // Null means that this run does not mark the conversation read. An anchor of 0 is different:
+        // it stands for a missing conversation or a non-positive lastSeq, and is still sent.
+        val readAnchorSeq = if (markRead) findLastSeq() else null
+        if (readAnchorSeq != null) {
+            viewModel.imService.markConversationRead(conversationId, readAnchorSeq, chatType)
+        }
         val placeholderTitle = viewModel.appContext.getString(R.string.default_chat_title)
         // Group chats resolve their title remotely; otherwise the passed-in title is used
         val title = if (viewModel.isGroupChat() && viewModel.groupId > 0L) {
@@ -51,13 +58,11 @@
             scope.async { LoadRecentMessagesJob(viewModel, conversationId, chatType, unreadCount).run() }
         )
         hasMoreOlder = viewModel.imService.hasMoreOlderConversationHistory(conversationId, chatType)
-        val latestConversations = viewModel.imService.observeConversations(viewModel.conversationType).first()
-        val latestSeq = latestConversations.find { it.conversationId == conversationId }
-            ?.lastSeq?.takeIf { it > 0L } ?: 0L
+        val latestSeq = if (markRead) findLastSeq() else null
         viewModel.isLoadingFlag.value = hasMoreOlder
         // Messages that arrive during loading move lastSeq forward, for example from anchor 40 to
-        // 42, so read is marked again up to 42.
-        if (latestSeq != readAnchorSeq) {
+        // 42, so read is marked again up to 42. In a preview latestSeq is null and nothing is marked.
+        if (latestSeq != null && latestSeq != readAnchorSeq) {
             viewModel.imService.markConversationRead(conversationId, latestSeq, chatType)
         }
         viewModel.isSyncingLatest = true
@@ -72,4 +77,12 @@
             ConversationRefreshJob(viewModel, conversationId).run()
         }
     }
+
+    // Returns the current lastSeq of this conversation. A missing conversation or a non-positive
+    // lastSeq gives 0.
+    private suspend fun findLastSeq(): Long {
+        val conversations = viewModel.imService.observeConversations(viewModel.conversationType).first()
+        return conversations.find { it.conversationId == conversationId }
+            ?.lastSeq?.takeIf { it > 0L } ?: 0L
+    }
 }
